The two loaders that read questions of all three types, the full read used for single and examination missions and the random pick used for quiz and evaluation missions, repeat the same open, query, convert and close sequence. I would like that sequence to exist once, so a fix to it can't reach only one of the two paths. Which rows are read and in what order must stay exactly as today.

Today queryAllTypeQuestions and queryRandomQuestions each build a DatabaseHelper, open a readable database and loop i from 1 to 3. For each type they run a query on the "question" table with the selection "question_id = ? AND mission_type = ?", convert every row with readQuestion, close the cursor, and finally close the database and helper. They differ in only two values. The full read passes null as orderBy and no limit. The random read passes "RANDOM()" as orderBy and String.valueOf(numberOfQuestions) as limit. Everything else is copied line for line. A future change, such as a new column filter or different resource handling, could easily land in one copy and not the other, and the two copies would then drift apart.

I plan to move the loop into one private method that takes mId, orderBy and limit. The two existing methods then become one-line delegations and keep their names and signatures, so loadQuestionsAndEnable and queryEvaluationQuestions are untouched. The eight-argument SQLiteDatabase.query is already used here. With a null orderBy and a null limit it behaves like the seven-argument form the full read uses now, so one call covers both cases. I considered also folding queryQuestions in, using a type range. That would add range parameters only to save one more copy and would obscure its single-type filter, so I leave it alone.

Nothing observable changes. Rows are still grouped by type 1, 2, 3, and the limit and random order still apply per type. The cursor, database and helper are still closed in the same order. For example, queryAllTypeQuestions(7) still runs three unordered, unlimited queries for mission 7. queryRandomQuestions(7, 4) still runs three queries ordered by RANDOM() with limit "4", giving at most 12 questions. A type with two rows still contributes both. The comments about grouping and the per-type limit move to the shared method, and each delegating method keeps a short note of what it passes.

A test could seed the question table with rows for types 1 to 3 and check two things. First, the full read returns every row grouped by type. Second, the random read returns at most numberOfQuestions rows per type.

@@ -327,12 +327,29 @@
     }
 
     private ArrayList<MissionProgress> queryAllTypeQuestions(int mId) {
+        // No order and no limit, so every row of each type comes in SQLite's natural order.
+        return queryQuestionsOfAllTypes(mId, null, null);
+    }
+
+    private ArrayList<MissionProgress> queryEvaluationQuestions(int mId) {
+        // Uses a fixed 4 per type, so at most 12 questions.
+        return queryRandomQuestions(mId, 4);
+    }
+
+    private ArrayList<MissionProgress> queryRandomQuestions(int mId, int numberOfQuestions) {
+        // Each type is shuffled with RANDOM() and limited to numberOfQuestions rows. With the
+        // default numberOfQuiz of 4 this gives up to 12 questions, and a type with fewer rows
+        // contributes all of its rows.
+        return queryQuestionsOfAllTypes(mId, "RANDOM()", String.valueOf(numberOfQuestions));
+    }
+
+    private ArrayList<MissionProgress> queryQuestionsOfAllTypes(int mId, String orderBy, String limit) {
         ArrayList<MissionProgress> result = new ArrayList<>();
         SQLiteOpenHelper helper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = helper.getReadableDatabase();
 
         // Types 1 to 3 are queried one after another, so the list is grouped by type in that
-        // order.
+        // order; orderBy and limit apply within each type.
         for (int i = 1; i <= 3; ++i) {
             Cursor cursor = db.query("question", null,
                     "question_id = ? AND mission_type = ?",
@@ -340,39 +357,7 @@
                             Integer.toString(mId),
                             Integer.toString(i)
                     },
-                    null, null, null);
-            while (cursor.moveToNext()) {
-                result.add(readQuestion(cursor));
-            }
-            cursor.close();
-        }
-        db.close();
-        helper.close();
-        return result;
-    }
-
-    private ArrayList<MissionProgress> queryEvaluationQuestions(int mId) {
-        // Uses a fixed 4 per type, so at most 12 questions.
-        return queryRandomQuestions(mId, 4);
-    }
-
-    private ArrayList<MissionProgress> queryRandomQuestions(int mId, int numberOfQuestions) {
-        ArrayList<MissionProgress> result = new ArrayList<>();
-        SQLiteOpenHelper helper = new DatabaseHelper(getApplicationContext());
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        // Each type is shuffled with RANDOM() and limited to numberOfQuestions rows. With the
-        // default numberOfQuiz of 4 this gives up to 12 questions, and a type with fewer rows
-        // contributes all of its rows.
-        for (int i = 1; i <= 3; ++i) {
-            Cursor cursor = db.query("question", null,
-                    "question_id = ? AND mission_type = ?",
-                    new String[]{
-                            Integer.toString(mId),
-                            Integer.toString(i)
-                    },
-                    null, null, "RANDOM()",
-                    String.valueOf(numberOfQuestions));
+                    null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 result.add(readQuestion(cursor));
             }
